The offer checks only try a price exactly equal to the $100 base price of lot 101. An offer above the base price is never exercised, so a screen that refuses only an exact match would go unnoticed. Cover an offer above the base price being refused inline.

Today the offer test opens the offer dialog on lot 101 with rl_mark, types 100 into et_price and taps tv_apply. It then checks that tv_make_red is visible and reads "Your offer must be below the base price of $100", and that 80 goes through with the toast. The boundary case is covered, but the wider case is not. If the dialog compared the offer with an equality check instead of "not below", 100 would still be refused and 150 would slip through. The existing test would not notice.

I don't want to just type 150 into the same dialog after 100. Once 100 has been refused, tv_make_red is already visible with the same text, so a later check would pass even if 150 were accepted. The case needs its own dialog, opened fresh from rl_mark, where 150 is the first and only price entered. Any red line seen there has to come from that offer. So I am adding a separate test rather than stretching the existing one.

Both tests type a price and tap tv_apply, so I am pulling that pair into a small helper next to bid, which does the same thing for the lot screen. The existing test keeps exactly the same prices, order and assertions; only the way it types and taps changes. Its comment about 100 being refused and 80 going through stays true.

Example values: today the 100 offer shows the red line with the $100 message, and 80 produces "Your offer has been sent to the seller". Both stay as they are. With the new test, a fresh dialog given 150 must show tv_make_red as VISIBLE with the same message. That pins down that a price above the base price is refused inline, not only an exact match. I am not asserting on toasts in the new test, because a toast from an earlier step could make such a check ambiguous.

@@ -57,6 +57,12 @@
     static void bid(ProductView_Bid a, String limit) {
         ((EditText) a.findViewById(R.id.et_mybid)).setText(limit);
         a.findViewById(R.id.rel_green1).performClick();
+    }
+
+    /** Types a price into the offer dialog and taps tv_apply; a price the dialog refuses shows tv_make_red. */
+    static void offer(AlertDialog d, String price) {
+        ((EditText) d.findViewById(R.id.et_price)).setText(price);
+        d.findViewById(R.id.tv_apply).performClick();
     }
 
     @Test
@@ -179,13 +185,22 @@
         // while 80 goes through.
         a.findViewById(R.id.rl_mark).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        EditText price = d.findViewById(R.id.et_price);
-        price.setText("100");
-        d.findViewById(R.id.tv_apply).performClick();
+        offer(d, "100");
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_make_red).getVisibility());
         assertEquals("Your offer must be below the base price of $100", ((android.widget.TextView) d.findViewById(R.id.tv_make_red)).getText().toString());
-        price.setText("80");
-        d.findViewById(R.id.tv_apply).performClick();
+        offer(d, "80");
         waitFor(() -> "Your offer has been sent to the seller".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void offerAboveBasePriceIsRefused() throws Exception {
+        logIn(app, "buyer@example.com", "Buyer123");
+        ProductView_Bid a = open(app, "101");
+        // A fresh dialog, so the red line can only come from 150, which lies above the $100 base price.
+        a.findViewById(R.id.rl_mark).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        offer(d, "150");
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_make_red).getVisibility());
+        assertEquals("Your offer must be below the base price of $100", ((android.widget.TextView) d.findViewById(R.id.tv_make_red)).getText().toString());
+    }
 }
